The paging accessibility actions on the portfolio list are re-registered every time its node info is requested, even when the page has not changed, and each registration signals another accessibility change. If the list becomes empty, the old actions stay available, and the stored action ids still point at actions already removed. Actions should be touched only when paging availability changes, with "next" still before "previous". An empty list should offer neither, and a stored id should be null while its action is unavailable.

`onInitializeAccessibilityNodeInfo` is a query: the framework calls it whenever an accessibility service wants a description of the list. The present code uses it to mutate the view. If the first visible position allows a next page, it calls `ViewCompat.addAccessibilityAction` unconditionally; otherwise it calls `ViewCompat.removeAccessibilityAction` for whatever id is in `nextPageRef`. The previous page is handled the same way. Both `ViewCompat` calls report an accessibility change on the view, which can prompt a service to ask for the node info again, so describing an unchanged list generates work for itself.

Two more faults sit in the same lines. When `itemCount` is 0 the method returns early, so actions registered while the list had items stay on the view. And after a removal the id stays in the ref, so the next query removes the same id again. `ViewCompat` hands out these ids from a limited pool, so a freed id can later belong to an unrelated action on the same view, and this delegate would then remove that one.

I want to work out the wanted state first, compare it with what is registered, and leave if they agree. An empty list becomes `RecyclerView.NO_POSITION`, which makes both availability flags false and sends it through the ordinary removal path. Reading the position once also gets rid of `lastVisiblePosition`, which in fact holds the first visible position. For a non-empty list the conditions keep their meaning: next needs a real position below `itemCount - 1`, and previous needs a position above 0.

The simplest check would be whether the ref is non-null, but the refs come from outside. `PortfolioFragment` constructs this delegate, and if its refs outlive one `RecyclerView`, a new delegate could receive an id registered on the old view and wrongly skip registration. So the delegate also remembers the id it registered itself, and an action counts as current only when that id equals the ref and its presence matches availability. A leftover id then leads to a fresh registration or a removal, and a ref cleared from outside while the page is available leads to registration again. One case still has to be checked: if other code removes an action by its id without clearing the ref, the delegate will not notice until availability changes.

Order needs care as well. Adding an action with a known label moves it to the end of the view's action list, so today's repeated calls always leave next before previous. If I updated only the action that changed, going back from the last page would append next after previous. I therefore refresh both actions when either is out of date, which keeps the order and costs one extra call only on a transition.

Take five items with position 2 and two queries in a row. Today each query performs two add calls, four in total; with the new check the first query performs two and the second none. Now let the list become empty. Today the method returns at once and both actions remain with their ids in the refs. With the new logic the position is -1, both flags are false, both actions are removed and both refs become null. Moving from position 4 to 3 registers next and then previous, so the order holds.

Tests should pin down that a repeated query at the same position makes no further `ViewCompat` calls, that emptying the list removes both actions and nulls both refs, that returning from the last page keeps next first, and that an id already present in a ref does not stop a new delegate from registering. The constructor keeps its parameters, so its caller compiles as before; what it can notice is that a ref becomes null once its action is gone, which the nullable type already allows and the class comment should now say.

@@ -12,7 +12,9 @@
 
 /**
  * Добавляет действия доступности для перехода на следующую и предыдущую страницу.
- * В [nextPageRef] и [previousPageRef] хранятся id добавленных действий.
+ * В [nextPageRef] и [previousPageRef] хранятся id добавленных действий
+ * или null, если действие сейчас недоступно.
+ * Действия обновляются, только когда меняется их доступность.
  */
 class PagingAccessibilityDelegate(
     private val recyclerView: RecyclerView,
@@ -27,16 +29,29 @@
     private val nextPageAction: AccessibilityViewCommand = nextPageAction
     private val previousPageAction: AccessibilityViewCommand = previousPageAction
 
+    // id, которые зарегистрировал именно этот делегат: в ref может лежать чужое или устаревшее значение
+    private var registeredNextPageId: Int? = null
+    private var registeredPreviousPageId: Int? = null
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         val itemCount = adapter.itemCount
-        if (itemCount == 0) {
+        val position = if (itemCount == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val hasNextPage = position != RecyclerView.NO_POSITION && position < itemCount - 1
+        val hasPreviousPage = position > 0
+
+        if (isUpToDate(hasNextPage, nextPageRef.element, registeredNextPageId) &&
+            isUpToDate(hasPreviousPage, previousPageRef.element, registeredPreviousPageId)
+        ) {
             return
         }
 
-        val lastVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-        if (lastVisiblePosition < itemCount - 1 && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+        // Обновляем оба действия сразу, чтобы «следующая» всегда шла перед «предыдущей»
+        if (hasNextPage) {
             nextPageRef.element = ViewCompat.addAccessibilityAction(
                 recyclerView,
                 recyclerView.context.getString(R.string.portfolio_next_page_action),
@@ -44,9 +59,11 @@
             )
         } else {
             nextPageRef.element?.let { ViewCompat.removeAccessibilityAction(recyclerView, it) }
+            nextPageRef.element = null
         }
+        registeredNextPageId = nextPageRef.element
 
-        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+        if (hasPreviousPage) {
             previousPageRef.element = ViewCompat.addAccessibilityAction(
                 recyclerView,
                 recyclerView.context.getString(R.string.portfolio_previous_page_action),
@@ -54,6 +71,11 @@
             )
         } else {
             previousPageRef.element?.let { ViewCompat.removeAccessibilityAction(recyclerView, it) }
+            previousPageRef.element = null
         }
+        registeredPreviousPageId = previousPageRef.element
     }
+
+    private fun isUpToDate(available: Boolean, currentId: Int?, registeredId: Int?): Boolean =
+        currentId == registeredId && (currentId != null) == available
 }
